The three commands on the certification center screen, for student, master and teacher, each carry their own full copy of the same logic: build a Bundle, set the page key, pass the loaded record's status if its type matches, open the details page. Only the page value and the type code differ, so any change to the rule has to be made three times and can drift. Please have that rule stated once, with each command giving only what is specific to it. The command names and what the details page receives must stay exactly as they are.

Each of the three public command fields wraps an anonymous RefreshAction whose call method does the same four things. It creates a Bundle, puts a page value under PAGER_CENTER_CERTIFICATION, puts the record's authStatus under state when the record qualifies, and starts CertificationDetailsActivity. Read side by side, the bodies differ in exactly two literals: PAGER_CENTER_XUE with code 3, PAGER_CENTER_MASTER with code 4, and PAGER_CENTER_TEACHER with code 5.

The cost of that shape is that the rule about when state is passed lives in three places. The comments already admit it: the student command explains the rule in full, and the other two say "Same rule" and name their own code. If someone adds another key to the Bundle or alters the condition, they have to find and match all three copies, and a missed one would go unnoticed until someone opens that particular page. A wrong code pasted into one copy is equally easy to overlook inside such a long condition.

I want the two differing values to be the only thing a command declares. A private method that takes the page value and the type code and returns a finished BindingCommand does this, and each field becomes a single line pairing its page with its code. A wrong pairing then stands out, because the three pairs sit together without anything else around them.

A smaller step would be to share only the body of call and keep three anonymous RefreshAction wrappers. That would centralise the rule, but every command would still need its own wrapper just to forward two strings. Since the wrappers are identical too, I prefer to return the whole command. Going the other way, an enum of certification kinds seems too much for two strings used once each, so plain parameters are enough.

The one thing to be careful about is timing. The fields are initialised while the view model is being constructed, when certificationInfo is still null. If the shared method looked at the record while building the command, state would never be sent. So the check has to stay inside call, where the anonymous class reads the field through the enclosing instance at the moment the command fires. Only the page value and the code are captured at construction, and those never change. I will say this in the field's own comment, because it matters more once the commands come from a method that runs early.

The condition can also get shorter without changing its result. Today it checks that the record is present, that StringUtils.isEmpty is false for its authType, and that the authType equals the code. Asking the code whether it equals the authType covers the last two at once: a null or empty authType never equals 3, 4 or 5, and a value that does equal one of them is not empty. The null check on the record itself still has to stay, since the page can be opened before anything is loaded. With the emptiness test gone from the condition, StringUtils has no role left here and its import should go as well.

Take a loaded record with authType 4 and authStatus 1. Under the present code, masterCertCommand sends PAGER_CENTER_MASTER plus state 1, while studentCertCommand compares 4 with 3 and sends only PAGER_CENTER_XUE. After the change the master command asks whether 4 equals 4 and sends the same two entries, and the student command asks whether 3 equals 4 and again sends only its page value.

Now take a record whose authType is null, or empty. The present condition stops at the emptiness check, so all three commands open the page without state. The new comparison gives false for either value, so the outcome is the same and nothing is dereferenced on the null. With no record at all, the first check fails in both versions. A matching record whose authStatus is null still puts a null under state, as it does now.

The field names and their BindingCommand type have to stay put, because the activity's data binding reads studentCertCommand, masterCertCommand and teacherCertCommand directly from the view model. The Bundle keys and page values are also a contract with the details page, which probably looks them up by those same strings, so I leave every literal untouched.

A test worth having would fire each command against records of type 3, 4 and 5, a record with an empty type, and no record, and check the Bundle handed to startActivity. It should also create the view model first, load the record afterwards, and only then fire a command, expecting state to be present for the matching type. That last case pins the timing, which is the one behaviour a careless version of this refactor could break.

@@ -20,14 +20,14 @@
 import unnamed.ResultObserver;
 import unnamed.BindingCommand;
 import unnamed.ZhongbaoApiService;
-import unnamed.StringUtils;
 import unnamed.RxTransformers;
 import unnamed.RetrofitClient;
 
 public class CertificationCenterViewModel extends ToolbarViewModel {
 
     /**
-     * Null until requestCertificationDetails succeeds, and read by all three commands.
+     * Null until requestCertificationDetails succeeds. All three commands read it when they fire,
+     * not when they are built.
      */
     private CertificationDetailsEntity certificationInfo;
 
@@ -42,43 +42,11 @@
         setTitleText(getApplication().getResources().getString(R.string.ac_certification_center_title));
     }
 
-    public BindingCommand studentCertCommand = new BindingCommand(new RefreshAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGER_CENTER_CERTIFICATION", "PAGER_CENTER_XUE");
-            // The state key is added only when a loaded record's authType equals code 3. For a
-            // record of another type, an empty type, or no record yet, the page opens with only
-            // the PAGER_CENTER_CERTIFICATION key.
-            if(certificationInfo != null && !StringUtils.isEmpty(certificationInfo.getAuthType()) && certificationInfo.getAuthType().equals("3"))
-                bundle.putString("state", certificationInfo.getAuthStatus());
-            startActivity(CertificationDetailsActivity.class,bundle);
-        }
-    });
+    public BindingCommand studentCertCommand = certificationCommand("PAGER_CENTER_XUE", "3");
 
-    public BindingCommand masterCertCommand = new BindingCommand(new RefreshAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGER_CENTER_CERTIFICATION", "PAGER_CENTER_MASTER");
-            // Same rule with code 4 and the PAGER_CENTER_MASTER page key.
-            if(certificationInfo != null && !StringUtils.isEmpty(certificationInfo.getAuthType()) && certificationInfo.getAuthType().equals("4"))
-                bundle.putString("state", certificationInfo.getAuthStatus());
-            startActivity(CertificationDetailsActivity.class,bundle);
-        }
-    });
+    public BindingCommand masterCertCommand = certificationCommand("PAGER_CENTER_MASTER", "4");
 
-    public BindingCommand teacherCertCommand = new BindingCommand(new RefreshAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGER_CENTER_CERTIFICATION", "PAGER_CENTER_TEACHER");
-            // Same rule with code 5 and the PAGER_CENTER_TEACHER page key.
-            if(certificationInfo != null && !StringUtils.isEmpty(certificationInfo.getAuthType()) && certificationInfo.getAuthType().equals("5"))
-                bundle.putString("state", certificationInfo.getAuthStatus());
-            startActivity(CertificationDetailsActivity.class,bundle);
-        }
-    });
+    public BindingCommand teacherCertCommand = certificationCommand("PAGER_CENTER_TEACHER", "5");
 
 
     //查询个人认证信息
@@ -98,6 +66,28 @@
                 });
     }
 
+    /**
+     * Builds the command that opens the details page for one kind of certification.
+     *
+     * @param page     value passed under the PAGER_CENTER_CERTIFICATION key
+     * @param authType code a loaded record must have for its authStatus to be passed on
+     */
+    private BindingCommand certificationCommand(String page, String authType) {
+        return new BindingCommand(new RefreshAction() {
+            @Override
+            public void call() {
+                Bundle bundle = new Bundle();
+                bundle.putString("PAGER_CENTER_CERTIFICATION", page);
+                // The state key is added only when a loaded record's authType equals the given
+                // code. For a record of another type, an empty type, or no record yet, the page
+                // opens with only the PAGER_CENTER_CERTIFICATION key.
+                if(certificationInfo != null && authType.equals(certificationInfo.getAuthType()))
+                    bundle.putString("state", certificationInfo.getAuthStatus());
+                startActivity(CertificationDetailsActivity.class,bundle);
+            }
+        });
+    }
+
     public interface CertificationResultCallback{
         void callBack(CertificationDetailsEntity entity);
     }
